The rating dialog tests leave most of the promised behaviour unchecked. Only a rating of 5 is checked against the store page; a rating of 4 is only checked on the web fallback. The fallback test looks only at the URL, not whether the rating reached the listener, the dialog closed or the activity finished. Nothing checks that one rating opens only one page. The double-show test counts dialogs but never checks that the first dialog still works and delivers a rating once. The suite should cover each page-opening rating in both cases, with the same thorough checks every time.

The header comment makes a clear promise: ratings of 4 and 5 open the store page and finish the activity, 3 only dismisses, and the web page opens when nothing handles the market link. The tests cover that promise unevenly. `highRatingOpensTheMarketPageAndFinishes` rates 5 and checks the listener list, the dismissal, the market URL and `activity.isFinishing()`. Nothing rates 4 while a store app is present. That is the very case where an off-by-one in the threshold would show, for example a greater-than where greater-or-equal belongs.

The fallback test has the opposite gap. It rates 4 with only the web address resolving and checks only `getNextStartedActivity().getDataString()`. It never checks that the listener saw 4f, that the dialog is gone, or that the activity finishes. An implementation could open the web page and leave the dialog up, and the test would pass. Rating 5 on the fallback path is never exercised.

I also want every page-opening case to pin down that exactly one page starts. In the fallback test the market start throws `ActivityNotFoundException` because `checkActivities(true)` is on. The existing assertion that the first started intent is the web one already shows the failed market attempt is not recorded as started. So after the web intent is taken, the next started activity must be null. The same must hold when the market link succeeds: nothing should start a second page after it.

The checks after a page opens are the same in every one of these cases. So I gather them into one helper, `assertOpened(String url)`. It takes the next started intent, compares its data string, asserts nothing else started, asserts the dialog is no longer showing and the activity is finishing, and returns the intent. Returning it lets the web tests also assert `Intent.ACTION_VIEW` as the action. That assertion is well grounded. The fake browser is registered for an `ACTION_VIEW` intent on the web URI, and the web start only succeeds under `checkActivities(true)` because it resolves against that entry. I don't assert the action of the market intent. It is probably a view intent too, but nothing in the test shows it, and I'd rather not add a guess.

The `ResolveInfo` setup for the fallback is needed by two tests now, so it moves into a helper, `onlyTheWebPageResolves()`. The web URL moves into a constant next to `PAGE`. The long comment about why the market link fails belongs with that setup, so it moves into the helper and still reads true there.

One alternative is to parameterise a single test over the ratings. But the tests differ in setup, and only some of them register the browser. Separate named tests in the file's existing style read better and fail more clearly. Another is to also test ratings of 1 and 2. The header says nothing about them, so any expectation there would be invented rather than grounded. I leave them out.

The double-show test only asserts `ShadowDialog.getShownDialogs().size()` equals 1 after a second `ShowDialog` call. That shows no second dialog appeared. It does not show that the first is still up and still wired. If the second call dismissed the first and the fragment didn't re-show, the count would still be 1 and the dialog would be dead. So I add three checks. `getLatestDialog()` must be the same dialog captured in `showDialog`, which needs an `assertSame` import. `dialog.isShowing()` must be true. Then rating 5 must put exactly one 5f into `ratings` and open the market page through `assertOpened`. The second call also passed `ratings::add`. If the implementation ends up wiring both listeners to the same dialog, the list would read [5f, 5f] and the test would catch it.

Take rating 4 with no extra setup. Today nothing covers it. With the new test, the expectations are: the list reads [4f], the next started intent carries "market://details?id=com.sollevel.imageeditorpro", a further call returns null, the dialog is not showing, and `isFinishing()` is true. Now take rating 5 with only the web page resolving. Today nothing covers it either. In the new test, the market start throws inside the fragment and the web intent is started with action `ACTION_VIEW` and the play store URL built from `PAGE`. Nothing follows it, the list reads [5f], the dialog is dismissed and the activity finishes.

The finishing check on the fallback path is an expectation, not something I can read off the test today. It follows from the header's promise that 4 and 5 finish the activity, with no exception for the fallback. If the fragment probably skips `finish()` after the fallback start, these tests will expose it, and that is the point.

The low-rating test already checks the list, the dismissal, the null started activity and `isFinishing()` being false. It needs nothing more and stays as it is. The existing 5-star test keeps its list assertion and replaces its three individual checks with `assertOpened`. That covers the same URL, dismissal and finishing checks and adds the single-start check, so nothing is loosened. The rewritten fallback test keeps its original URL assertion inside the helper and gains the list, action, dismissal and finishing checks.

The header comment gains a sentence saying that each page-opening rating must start exactly one page, and that a second show leaves the first dialog working with a single delivery. That way the file's own description matches what it now checks.

No production code is touched, and all added calls come from what the file already uses: JUnit asserts, Robolectric shadows, `Intent` and `ShadowDialog`.

@@ -2,7 +2,9 @@
  * Drives the rating dialog through its RatingBar and checks what each rating does. Ratings of 4
  * and 5 open the store page and finish the activity, while 3 only dismisses the dialog. When
  * nothing handles the market link, the web page opens instead. Each test starts from a freshly
- * shown dialog whose listener appends every rating it gets to one list.
+ * shown dialog whose listener appends every rating it gets to one list. Every rating that opens a
+ * page must start exactly one page, and showing the dialog again must leave the first dialog
+ * working and delivering each rating once.
  */
 package com.galberen;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class RateDialogFragmentTest {
 
     static final String PAGE = "details?id=com.sollevel.imageeditorpro";
+    static final String WEB = "https://play.google.com/store/apps/" + PAGE;
 
     FragmentActivity activity;
     List<Float> ratings = new ArrayList<>();
@@ -60,13 +64,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void onlyTheWebPageResolves() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Only the web address resolves, to a made-up browser. With checkActivities on, starting
+        // an intent nothing resolves throws ActivityNotFoundException, so the market link fails
+        // and the web URL is what starts.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    Intent assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        // One rating opens one page; a failed market start is never recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void highRatingOpensTheMarketPageAndFinishes() {
         rate(5);
         assertEquals(Arrays.asList(5f), ratings);
-        assertFalse(dialog.isShowing());
-        assertEquals("market://" + PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpened("market://" + PAGE);
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheMarketPageAndFinish() {
+        rate(4);
+        assertEquals(Arrays.asList(4f), ratings);
+        assertOpened("market://" + PAGE);
     }
 
     @Test
@@ -81,19 +113,18 @@
 
     @Test
     public void withNoStoreAppTheWebPageOpens() {
-        String web = "https://play.google.com/store/apps/" + PAGE;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web address resolves, to a made-up browser. With checkActivities on, starting
-        // an intent nothing resolves throws ActivityNotFoundException, so the market link fails
-        // and the test expects the web URL to be what started.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        onlyTheWebPageResolves();
         rate(4);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList(4f), ratings);
+        assertEquals(Intent.ACTION_VIEW, assertOpened(WEB).getAction());
+    }
+
+    @Test
+    public void withNoStoreAppFiveStarsAlsoOpenTheWebPage() {
+        onlyTheWebPageResolves();
+        rate(5);
+        assertEquals(Arrays.asList(5f), ratings);
+        assertEquals(Intent.ACTION_VIEW, assertOpened(WEB).getAction());
     }
 
     @Test
@@ -102,5 +133,11 @@
         RateDialogFragment.ShowDialog(activity, ratings::add);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The first dialog stays up and still handles ratings, delivering each one only once.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        rate(5);
+        assertEquals(Arrays.asList(5f), ratings);
+        assertOpened("market://" + PAGE);
     }
 }
